The scroll-onto-weapon crafting display keeps at most 64 fitting weapons per scroll, taken in registry order. That cap also applies when the player has focused a specific weapon or result. Take a weapon that falls inside the first 64 for one scroll but outside them for another. Looking it up narrows the recipe to the first scroll only, so the second scroll never shows, even though it fits that weapon.

A focused view should list every scroll that fits the focused weapon or result. The unfocused display and the per-scroll cap should stay exactly as they are today.

Today setRecipe gathers every registered item whose default stack has a weapon category. It then walks the scroll ids in order and, for each scroll, walks the weapons, keeping each pair for which recipe.craft returns a non-empty stack. A counter `shown` goes up on every kept pair, and `if (++shown >= MAX_WEAPONS_SHOWN) break;` stops that scroll after 64 matches. The three lists are then handed to the crafting grid helper and tied together with createFocusLink. When a weapon or result is focused, the link narrows all three slots to the indexes where that ingredient sits.

The trouble is that the `focuses` argument is never read. The cap is applied blindly, and only then does the focus link filter the capped lists. A pair that was cut by the cap cannot come back through the focus. Which weapons survive the cap depends on how many earlier weapons in registry order the scroll also fits. So the same weapon can be kept for one scroll and dropped for another.

Here is a concrete case. Scroll A fits a weapon W, and W is A's 10th match. Scroll B fits 100 weapons and W is its 70th. Under the present lines the lists hold A+W, but B's entries stop at its 64th match, before W. When the player looks at W, the focus link leaves only the A+W index, and B is missing from a view that claims to show what W can be made into.

The fix should make the cap yield to the focus, and only to the focus. I read the focused item stacks in the INPUT and OUTPUT roles from the IFocusGroup through getItemStackFocuses and reduce them to a set of items. Past the cap, a scroll keeps looking through the weapons, but it only keeps a pair when the weapon's item or the result's item is in that set.

I compare by item rather than by whole stack. The weapons are bare default stacks, and a focused result will usually carry art data that no base stack has. The scroll item itself is filtered out of the set. A focused scroll already narrows the display to that scroll's own capped weapons, and leaving it in would only make every scroll scan the whole weapon list for nothing.

I considered dropping the cap whenever any focus is present, but that would flood a focused scroll view with hundreds of weapons, which is what the cap exists to prevent. I also considered putting focused pairs first in each scroll's run. That would reorder the lists for no gain, because the focus link already hides every other index.

With nothing focused, the behaviour must stay identical. The loop now checks `shown >= MAX_WEAPONS_SHOWN` at the top of each pass and breaks when the focus set is empty. The counter is bumped after each kept pair. After the 64th match, the next pass therefore breaks before it calls craft again, so the lists hold exactly the same entries as before and no extra crafting is attempted.

The three adds stay together, so index alignment and the focus link are untouched. Pairs kept past the cap still bump `shown`, which is harmless because `full` only grows from there. I also mend the comments that describe the cap and the constant's javadoc, which would otherwise say the cap always applies.

Some edge cases need checking. A focus on a crafting-table catalyst or any other non-weapon item never equals a weapon's or result's item. Such a focus only makes scrolls keep scanning past the cap without adding anything, and the result is correct. An OUTPUT focus on a result matches through `result.m_41720_()` even if the recipe ever returns a different item than the base. A focus group with no item stacks yields an empty set, which is the old path.

This does not change how JEI finds the recipe in the first place. That search is probably built from the unfocused layout, so a weapon that misses the cap for every single scroll is still not reached by a lookup. I leave that out deliberately rather than change the unfocused lists.

New imports are needed for Set, Stream, Collectors and RecipeIngredientRole. Item is already imported. A test should pin down three things. With an empty focus group, each scroll still yields at most 64 pairs in registry order. With an INPUT focus on W in the A/B case above, the lists contain both A+W and B+W. With a focus on the scroll item, the output equals the unfocused output.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +42,10 @@
  */
 public class ArtCraftJeiExtension implements ICraftingCategoryExtension
 {
-    /** Caps the number of weapons shown for a single scroll. */
+    /**
+     * Caps the number of weapons shown for a single scroll. A focused weapon or result is still
+     * shown with every scroll that fits it, even past the cap.
+     */
     private static final int MAX_WEAPONS_SHOWN = 64;
 
     private final ArtCraftRecipe recipe;
@@ -65,6 +72,8 @@
             ItemStack stack = new ItemStack(item);
             if (ArtCatalogue.categoryOf(stack) != null) weapons.add(stack);
         }
+        // Weapon items named by the current focus; empty when nothing (or only a scroll) is focused.
+        Set<Item> focused = focusedItems(focuses);
         List<ItemStack> scrolls = new ArrayList<>();
         List<ItemStack> bases = new ArrayList<>();
         List<ItemStack> results = new ArrayList<>();
@@ -74,17 +83,23 @@
             int shown = 0;
             for (ItemStack weapon : weapons)
             {
+                boolean full = shown >= MAX_WEAPONS_SHOWN;
+                // With no focus, a scroll that has reached the cap has nothing more to show.
+                if (full && focused.isEmpty()) break;
                 // Returns an empty stack when the art is not allowed on this weapon's category or
                 // the scroll names no art.
                 ItemStack result = recipe.craft(scroll, weapon);
                 if (result.m_41619_()) continue;
+                // Past the cap, only a pair whose weapon or result is the focused item is kept, so a
+                // focused view lists every scroll that fits that weapon.
+                if (full && !focused.contains(weapon.m_41720_()) && !focused.contains(result.m_41720_())) continue;
                 // These three adds always happen together, which keeps the lists aligned by index.
                 scrolls.add(scroll);
                 bases.add(weapon);
                 results.add(result);
-                // Only matches count toward the cap. With 100 fitting weapons, the first 64 in
-                // registry order are shown, and the next scroll starts again from zero.
-                if (++shown >= MAX_WEAPONS_SHOWN) break;
+                // Only matches count toward the cap. With 100 fitting weapons and no focus, the first
+                // 64 in registry order are shown, and the next scroll starts again from zero.
+                shown++;
             }
         }
         // Scrolls fill the first input slot and weapons the second; both lists share the results'
@@ -93,6 +108,20 @@
         IRecipeSlotBuilder output = craftingGridHelper.createAndSetOutputs(builder, results);
         // Focusing a weapon or a result narrows all three slots to the matching indexes.
         builder.createFocusLink(inputs.get(0), inputs.get(1), output);
+    }
+
+    /**
+     * The items named by the input or output focus, if any. The scroll item is left out, since a
+     * focused scroll already narrows the display to that scroll's own capped weapons.
+     */
+    private static Set<Item> focusedItems(IFocusGroup focuses)
+    {
+        Item scrollItem = ArtItems.ART_SCROLL.get();
+        return Stream.concat(focuses.getItemStackFocuses(RecipeIngredientRole.INPUT),
+                        focuses.getItemStackFocuses(RecipeIngredientRole.OUTPUT))
+                .map(focus -> focus.getTypedValue().getIngredient().m_41720_())
+                .filter(item -> item != scrollItem)
+                .collect(Collectors.toSet());
     }
 
     /** The arts offered as scrolls, then the skill scrolls in their order. */
